The recipient details lookup and the direct transaction history request do not tell the server which reply format they want, while the scan-to-pay and send-money requests both ask for JSON. All four replies are read into typed response objects, so two of them depend on whatever format the server or a proxy picks by default. Make all four push-payment requests ask for JSON in the same way, and make it hard for them to drift apart again. Paths, parameters, bodies and response types must stay as they are, so that existing callers need no changes.

The interface treats its four endpoints unevenly. scanToPay and sendMoney each carry a Headers annotation with "Accept: application/json", while recipientDetails has only its POST annotation and directTransactionHistory only its GET. The comment on the recipient lookup even records the gap, saying that it sets no Accept header. Nothing about the lookup explains the difference: it returns a typed AliasResponse, just as the transaction calls return a typed PushPaymentsTransactionResponse.

The missing header matters because Retrofit sends only the static headers a method declares, and OkHttp does not supply an Accept value by itself. A request without one tells the server that any media type is acceptable. If the server or something in front of it defaults to another format, the reply reaches a converter that is probably set up for JSON, and the call fails while parsing rather than with a clear refusal. I cannot say that this happens today; the declaration simply leaves it to chance for two calls out of four.

Take a recipient lookup with token "t", app id "app1" and user id "u1". Under the present lines it is a POST to dps/apps/app1/users/u1/recipientDetails with access_token set to t, and the declaration contributes no Accept header. Under the new lines the method, path, token and body are identical, and the request also carries Accept: application/json. A history request for the same user and panId "p1" changes in the same way: still a GET to dps/apps/app1/users/u1/paymentInstruments/p1/directTransactionHistory, now with the Accept header as well.

The smallest fix would paste the same literal above the two remaining methods. That closes the gap, but leaves four copies of a string that has to agree, and copying by hand is an easy way to miss a method. I prefer one constant, ACCEPT_JSON, declared at the top of the interface and used by all four Headers annotations. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its proxy from methods, so a field does not get in its way.

I also considered an Accept parameter marked with Header, or an interceptor on the HTTP client. A parameter would alter the signatures and force PushPaymentsAPIServiceImpl, which calls all four methods, to pass a value that never varies. An interceptor would probably reach other services sharing the client, which is wider than this problem. A static header next to each endpoint is already how the transaction calls do it, so I stay with that.

For callers, nothing changes at compile time: method names, parameter order and return types are untouched. The scan-to-pay and send-money requests send exactly the header they send now, because the constant holds the same text. The visible differences are the extra header on the other two requests and one additional public name on the interface. If a client interceptor already adds its own Accept value, these two calls would meet it just as the transaction calls do now, but that wiring still has to be checked, as does the server's acceptance of the header on both endpoints.

Some comments have to move with the code. The remark that the recipient lookup, unlike the transaction endpoints, sets no Accept header becomes false, so I replace it while keeping the points about the body and the absent panId. The history comment gains a note that a GET without a body still states the reply format it wants. The summary at the top of the file should say that the Accept header is common to all four, beside what it already says about access_token.

A useful test builds the interface against a local mock web server, invokes each of the four methods, and asserts that every recorded request has exactly one Accept header with the value application/json. For the lookup and the history it should also pin the HTTP method, the path and the access_token value, so that the added header is shown to be the only difference.

@@ -1,8 +1,9 @@
 /*
- * Declares four Retrofit push-payment endpoints, all under a per-app, per-user path and all
- * sending an access_token header. Two POSTs start scan-to-pay and send-money transactions on one
- * payment instrument and share PushPaymentsTransactionResponse. A third POST fetches recipient
- * details from a request body, and a GET returns one instrument's direct transaction history.
+ * Declares four Retrofit push-payment endpoints, all under a per-app, per-user path. Each one
+ * sends an access_token header and asks for a JSON reply through the same fixed Accept header.
+ * Two POSTs start scan-to-pay and send-money transactions on one payment instrument and share
+ * PushPaymentsTransactionResponse. A third POST fetches recipient details from a request body,
+ * and a GET returns one instrument's direct transaction history.
  * Paths have no leading slash, so they resolve against the base URL's path.
  */
 package com.pelvinex.android.network.services.pushpayments;
@@ -25,10 +26,17 @@
 public interface IPushPaymentsServicesAPI {
 
     /**
+     * Static header line that asks the server for a JSON reply. Every endpoint here is read into a
+     * typed response object, so every endpoint has to carry it; without it the server is free to
+     * choose the reply format.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Path values are matched to the template by name, not by position. The body sitting between
      * the token and the ids has no effect on the URL.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/scanToPay")
     Call<PushPaymentsTransactionResponse> makeScanToPayTransaction(@Header("access_token") String accessToken,
                                                                    @Body ScanToPayTransactionRequest scanToPayTransactionRequest,
@@ -40,7 +48,7 @@
      * Same path shape and reply type as scanToPay; only the last path segment and the request body
      * type differ. Retrofit URL-encodes each path value, so an id keeps to its own segment.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/sendMoney")
     Call<PushPaymentsTransactionResponse> makeSendMoneyTransaction(@Header("access_token") String accessToken,
                                                                    @Body SendMoneyTransactionRequest sendMoneyTransactionRequest,
@@ -49,10 +57,12 @@
                                                                    @Path("panId") String panId);
 
     /**
-     * A POST, so the RecipientDetailsRequest travels in the body rather than the URL. Unlike the
-     * two transaction endpoints, it sets no Accept header. There is no panId: this lookup is per
-     * user, not per instrument.
+     * A POST, so the RecipientDetailsRequest travels in the body rather than the URL. The body's
+     * own content type says nothing about the reply, so the Accept header is set here as it is on
+     * the two transaction endpoints. There is no panId: this lookup is per user, not per
+     * instrument.
      */
+    @Headers(ACCEPT_JSON)
     @POST("dps/apps/{appId}/users/{userId}/recipientDetails")
     Call<AliasResponse> getRecipientDetailsFromAlias(@Header("access_token") String accessToken,
                                                      @Path("appId") String externalAppId,
@@ -60,8 +70,10 @@
                                                      @Body RecipientDetailsRequest recipientDetailsRequest);
 
     /**
-     * A GET with no body; the history is scoped to the single panId in the path.
+     * A GET with no body; the history is scoped to the single panId in the path. The Accept header
+     * is the only statement of the reply format that the request makes.
      */
+    @Headers(ACCEPT_JSON)
     @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory")
     Call<DirectTransactionHistoryResponse> getPushPaymentsTransactionHistory(@Header("access_token") String accessToken,
                                                                              @Path("appId") String externalAppId,
